The getters for the mission type, prize amount and user id in SharedPreferencesUtil return 0 or 0f both when that value was saved and when nothing was ever saved under the key. The dashboard does save a prize amount of 0f, so a screen reading it back cannot tell "no prize" from "not set yet".

Please give callers a way to read each of these three numbers that reports an absent value separately from a stored zero. The existing getters must keep their signatures and results, and stored data must stay as it is. The notifications list is out of scope.

The three numeric getters all have the same shape: they fetch the default SharedPreferences and call getInt or getFloat with a zero as the fallback. SharedPreferences returns that fallback whenever the key is absent, and because the fallback is also a legitimate value, the distinction is lost before the caller sees the result. The comment at the top of the file already admits this, saying that callers can't tell a saved zero from an unsaved value.

The case is real for the prize amount. FragmentDashboard calls setPrizeAmount with "prizeAmount" and missionsModel.amount ?: 0f, so 0f does get written on purpose. For the mission type, 0 is probably a valid code as well, although that depends on how the callers number their missions. For the user id, 0 probably acts as "nobody" today, and an explicit absence is clearer than a convention each caller has to remember.

I want absence to show up in the return type, so each number gets a nullable counterpart: getTypeOfMissionOrNull, getPrizeAmountOrNull and getUserIdOrNull. Each one asks prefs.contains first, returns null if the key is not there, and otherwise reads the value with the same typed call as now. The OrNull suffix is the usual Kotlin way to say that null means "nothing there", and the compiler then makes the caller deal with that case.

There are three other ways I could go. A single function that only reports whether a key is saved would be shorter, but every caller would have to pair it with the right getter and could easily forget the check. Changing the existing getters to return Int? and Float? would be tidier on paper, but it would break any caller that uses the result as a plain number. A sentinel such as -1 only moves the ambiguity to another number, and I would have to be sure that nobody stores it.

The existing getters stay, with the same parameters and non-null return types, and each becomes a call to its nullable counterpart followed by ?: 0 or ?: 0f. That way the rule about absence is written once per value. Take "prizeAmount" with nothing stored: getPrizeAmount gives 0f today and still gives 0f, while getPrizeAmountOrNull gives null. After 0f has been stored, getPrizeAmount again gives 0f, and getPrizeAmountOrNull now gives 0f instead of null. With 12.5f stored, both return 12.5f.

A few edge cases need a thought. The setters for the mission type and the prize amount use apply, which updates the in-memory preferences immediately and leaves only the disk write for later, so contains sees a value straight after it is set. If a key holds a value of another type, contains is true and the typed read throws ClassCastException, exactly as the plain getters do now; I don't want to hide that mistake behind a null. If something removes the key between the contains check and the read, the zero fallback passed to getInt or getFloat is returned, which is no worse than today. One limit remains: a mission whose amount is null is saved by the dashboard as 0f, so it reads back as a stored zero. What the dashboard writes is a separate decision.

The header comment has to change too, because its claim about callers would otherwise be false. I would have it say that the plain getters still fall back to an empty list, 0 or 0f, and that each number also has an OrNull getter that returns null for an absent key. The note about apply and commit still holds. No key or stored format changes, so values saved by an installed version of the app read back as before.

A test should pin down, for each of the three numbers, that the nullable getter returns null on a fresh key, zero after zero is stored, and the value itself after a non-zero value is stored. It should also check that the plain getter returns zero in the first two situations, since that is what existing callers rely on. Asserting null and zero separately matters, because an implementation that simply turned zero into null would pass a test covering only the fresh key and the non-zero value.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes values in the app's default SharedPreferences, each under a key the caller
  * passes. A notifications list is stored as one Gson JSON string and rebuilt into
- * NotificationsModel objects on read, while ints and a float are stored directly. Every getter
- * falls back to an empty list, 0 or 0f when the key is absent, so callers can't tell a saved zero
- * from an unsaved value. Writes go through apply, which returns before the disk write finishes,
- * except setUserId, which uses commit.
+ * NotificationsModel objects on read, while ints and a float are stored directly. The plain
+ * getters fall back to an empty list, 0 or 0f when the key is absent. Each number also has an
+ * OrNull getter, which returns null for an absent key, so callers can tell a saved zero from an
+ * unsaved value. Writes go through apply, which returns before the disk write finishes, except
+ * setUserId, which uses commit.
  */
 package com.example.colomboapp.utils
 
@@ -49,8 +50,15 @@
         editor.apply()
     }
     fun getTypeOfMission(nameToGet:String,mContext: Context):Int{
+        return getTypeOfMissionOrNull(nameToGet, mContext) ?: 0
+    }
+    // Returns null when no mission type is saved under the key, while a saved 0 is returned as 0.
+    fun getTypeOfMissionOrNull(nameToGet: String, mContext: Context): Int? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        return prefs.getInt(nameToGet,0)
+        if (!prefs.contains(nameToGet)) {
+            return null
+        }
+        return prefs.getInt(nameToGet, 0)
     }
     fun setPrizeAmount(nameToSave: String, prizeAmount: Float, mContext: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -59,8 +67,15 @@
         editor.apply()
     }
     fun getPrizeAmount(nameToGet: String, mContext: Context):Float{
+        return getPrizeAmountOrNull(nameToGet, mContext) ?: 0f
+    }
+    // Returns null when no prize amount is saved under the key, while a saved 0f is returned as 0f.
+    fun getPrizeAmountOrNull(nameToGet: String, mContext: Context): Float? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
-        return prefs.getFloat(nameToGet,0f)
+        if (!prefs.contains(nameToGet)) {
+            return null
+        }
+        return prefs.getFloat(nameToGet, 0f)
     }
     fun setUserId(nameToSave: String, userId: Int, mContext: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -70,7 +85,14 @@
         editor.putInt(nameToSave, userId).commit()
     }
     fun getUserId(nameToGet: String, mContext: Context): Int {
+        return getUserIdOrNull(nameToGet, mContext) ?: 0
+    }
+    // Returns null when no user id is saved under the key, while a saved 0 is returned as 0.
+    fun getUserIdOrNull(nameToGet: String, mContext: Context): Int? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+        if (!prefs.contains(nameToGet)) {
+            return null
+        }
         return prefs.getInt(nameToGet, 0)
     }
 }
